On the morning news page, a slot whose picture is still loading, fails to load or has no address shows nothing where the picture belongs. The title then sits beside an unexplained hole, and on a slow or missing connection every slot can look that way.

Please give such a slot a neutral tile with the same rounded corners as the pictures, carrying the first letter or digit of the news title in upper case. If the title has neither, the tile stays plain. A picture that loads must still replace it. Titles, media icons and the notification posted on leaving the page stay as they are.

The gap is in bindNewsItem. It sets the title, builds RequestOptions with RoundedCorners, and hands the result of getPushPreImage to Glide, which loads it into imageView. Nothing in those options says what to show before the image arrives or when it never arrives. Glide therefore puts no drawable of its own choosing into the view in either situation.

The media icon next to it is treated with more care. It becomes INVISIBLE rather than GONE, so that titles stay aligned whether or not an item has media. The slot is thus meant to keep its shape, and an empty picture area undermines that. This is a lock-screen style page, so it probably often opens just after the device wakes, when the network may be slow or absent.

The need has three forms: a load in progress, a load that fails, and an item whose picture address is null. In Glide all three can be served by the placeholder option. The placeholder is shown while the request runs, it stays when the request fails and no error drawable is set, and it is also the last resort for a null model when neither a fallback nor an error drawable is set. One call to placeholder is enough, and I note that in a comment because the failure case is not obvious from the method name.

The simplest tile would be a flat colour. It fills the hole, but several identical grey blocks under each other still look like something broken. A letter taken from the title ties each tile to its own story and costs little, because item is already at hand in bindNewsItem. A fixed picture from the resources would need a new file and would again be identical in every slot.

I draw the tile with a small private Drawable, NewsInitialDrawable, instead of rendering a bitmap. A bitmap would need a size, and the size of the view is not known while the slot is being bound. A Drawable that reports no intrinsic size is given the full content area of the ImageView as its bounds, whatever the scale type is. The text size can then be computed in onBoundsChange, when the real dimensions are known.

The rounded corners need separate attention. Glide applies transformations such as RoundedCorners to the loaded image only, not to a placeholder. A plain colour drawable would therefore show square corners and then jump to rounded ones when the picture arrives. The tile draws its own round rectangle, and both it and RoundedCorners take their radius from newsImageCornerPx, which is dpToPx(4), the value used today. The property is lazy, so dpToPx first runs when a slot is bound and not while the activity is being constructed.

For the letter, initialOf walks over the title by code point and returns the first one that Character.isLetterOrDigit accepts, in upper case. Taking the first char would be shorter, but a headline often opens with a quotation mark or a bracket, and a title may open with an emoji stored as a surrogate pair. Half of such a pair would draw as a missing glyph. The function takes a CharSequence? so that a null title leads to an empty string instead of a crash.

Take an item titled "[Live] Storm reaches the coast" whose picture fails to load. Under the present lines the title appears and the picture area stays empty. Under the new lines initialOf skips the bracket and returns "L", so the slot shows a rounded tile with an L. If the ImageView gives the drawable bounds of 200 by 120 pixels, the text size is 120 times 0.45, which is 54 pixels, and the letter is centred on the tile.

A second input is a title of "..." with a null picture address. Today that slot shows three dots and no picture. With the change initialOf returns an empty string, draw paints the round rectangle and skips drawText, and the slot gets a plain tile. That seems better than inventing a symbol that the title does not contain.

Vertical centring needs one small calculation, because drawText takes the baseline as its y coordinate and not the middle of the glyph. Subtracting half the sum of ascent and descent from centerY puts the middle of the font's line box on the middle of the tile. Ascent is negative, so the baseline ends up slightly below the centre, as it should.

For the colours I use a translucent grey for the tile and a denser grey for the letter. Which background lies behind these slots depends on the layout, and a translucent grey stays quiet on a light one and on a dark one. The translucency matters in setAlpha as well: assigning the incoming alpha directly to the paint would turn the tile solid at 255. The method therefore scales the alpha contained in each colour, so 255 reproduces exactly the colours the paints start with.

A successful load needs no extra handling, since Glide replaces the placeholder with the picture in the same ImageView. The title assignment and the two mediaIcon calls are untouched. The tile is never written to imageBmp or anywhere else on the item, so the notification keeps handling a missing picture as it does today. Extending the tile to the notification would be a different decision, because its layout probably has its own way of dealing with an absent bitmap.

Other code refers to this activity by type only. WeatherNewsNotification2 returns MorningNewsPushActivity::class.java from getActivityClass, and MorningNewsDismissHandler takes an instance in its constructor. Neither is affected, because the class keeps its name and constructor and everything new is private. The two comments that describe how a slot is filled do need to mention the tile, otherwise they would give an incomplete account of what appears on the page.

A test should pin the letter choice first: an ordinary title, one that starts with punctuation, one that starts with an emoji, one that starts with a digit, and empty and null titles. For the slot itself, it should bind an item with an unreachable address and one with a null address, and check that imageView holds the tile in both cases. A third item with a loadable picture should end with that picture in the view. A drawing check could set bounds of unequal width and height and confirm that the letter is sized from the shorter side.

@@ -4,10 +4,20 @@
  * weather so that onActivityStopped can later turn the same content into a system notification.
  * Leaving the page preloads each news image on the IO scope, then builds and posts the
  * notification on the main thread. Clicks write index extras into the intent before launchSplash
- * runs.
+ * runs. While a news image is loading, or when it cannot be loaded, its slot shows a neutral tile
+ * with the first letter or digit of the title.
  */
 package com.minolix.hp.notification.item
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +50,7 @@
 import app.ui.binding.debug
 import app.ui.binding.error
 import java.lang.ref.WeakReference
+import kotlin.math.min
 
 /**
  * newsList is written once in initContent and read again in onActivityStopped, so both paths show
@@ -50,6 +61,10 @@
 
     private var weatherInfo: WeatherInfo? = null
     private var newsList: ArrayList<NewsEntity> = ArrayList()
+
+    // Shared by the news images and the tiles that stand in for them, so the corners do not change
+    // when an image replaces its tile.
+    private val newsImageCornerPx by lazy { dpToPx(4) }
 
     /**
      * Runs only when initContent got far enough to set weatherInfo; otherwise nothing is posted.
@@ -213,7 +228,8 @@
 
     /**
      * Fills one news slot: the title, the image center-cropped with 4 dp rounded corners, and the
-     * media icon.
+     * media icon. A tile with the initial of the title takes the place of an image that is still
+     * loading, fails to load or has no address.
      */
     private fun bindNewsItem(
         titleView: TextView,
@@ -222,7 +238,13 @@
         mediaIcon: ImageView,
     ) {
         titleView.text = item.title
-        val options = RequestOptions.centerCropTransform().transform(RoundedCorners(dpToPx(4)))
+        // Glide does not transform placeholders, so the tile rounds its own corners. With no error
+        // or fallback drawable set, Glide also shows the placeholder for a failed load and for a
+        // null address.
+        val tile = NewsInitialDrawable(initialOf(item.title), newsImageCornerPx.toFloat())
+        val options = RequestOptions.centerCropTransform()
+            .transform(RoundedCorners(newsImageCornerPx))
+            .placeholder(tile)
         Glide.with(this).load(item.getPushPreImage()).apply(options).into(imageView)
 
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
@@ -230,4 +252,85 @@
         mediaIcon.visibility = if (item.isHasMedia()) View.VISIBLE else View.INVISIBLE
         mediaIcon.setImageResource(item.getMediaIconRes())
     }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or an empty string when there
+     * is none. Leading quotes, brackets and emoji are skipped.
+     */
+    private fun initialOf(title: CharSequence?): String {
+        val text = title?.toString() ?: return ""
+        var index = 0
+        // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
 }
+
+/**
+ * Stands in for a news image that is not there: a translucent rounded tile with the given initial
+ * in the middle, or a plain tile when the initial is empty. It reports no intrinsic size, so an
+ * ImageView gives it the whole content area.
+ */
+private class NewsInitialDrawable(
+    private val initial: String,
+    private val cornerRadius: Float,
+) : Drawable() {
+    private val tileRect = RectF()
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = TILE_COLOR
+    }
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INITIAL_COLOR
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        tileRect.set(bounds)
+        initialPaint.textSize = min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+        if (initial.isNotEmpty()) {
+            // drawText expects the baseline, so the middle between ascent and descent is moved to
+            // the middle of the tile.
+            val baseline =
+                tileRect.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, tileRect.centerX(), baseline, initialPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Both colors are translucent already, so the requested alpha scales their own alpha.
+        tilePaint.alpha = Color.alpha(TILE_COLOR) * alpha / 255
+        initialPaint.alpha = Color.alpha(INITIAL_COLOR) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Translucent greys stay readable on a light and on a dark background.
+        const val TILE_COLOR = 0x33808080
+        const val INITIAL_COLOR = 0xCC808080.toInt()
+
+        // Text size of the initial relative to the shorter side of the tile.
+        const val INITIAL_SIZE_RATIO = 0.45f
+    }
+}
